Liking or unliking a Report means changing two separate mutable values, liked and likeCount, and nothing keeps them in step. If the screen shows the like before the server answers, the caller must also remember the old values to undo it. That memory is lost when the Report is passed on as a Parcelable.

Let a Report flip its like as one step that can later be confirmed or undone exactly. Ignore a further flip while one is unanswered, and never take the count below zero. An unanswered like should survive parcelling. The JSON must stay as it is.

The class comment says that likeCount, liked and commentCount are the only var fields, so a like is two independent assignments made by whoever holds the Report. Nothing ties the two together. A caller that sets liked to true and forgets likeCount leaves a report that claims to be liked but still shows the old number. The second gap is undo: a screen that reacts to the tap at once needs the earlier values if the request fails, and the Report has nowhere to keep them.

I want the Report itself to own this small state change. toggleLike flips liked, moves likeCount by one in the matching direction and marks the like as pending. confirmLike ends the pending state and keeps the new values, while revertLike ends it and restores the earlier ones. I considered a single method that only flips both values, with a second call serving as the undo. That would not tell an undo from a new tap, and it would not restore the count exactly in the case of a zero count.

The zero count matters because liked and likeCount arrive as separate values, so they can disagree. Take liked true with likeCount 0. Subtracting one would show -1, so toggleLike stops at 0 and leaves liked false with likeCount 0. Undoing that by adding one would give 1, which was never the value. For this reason I store the count from before the toggle, and revertLike assigns it back, which gives liked true and likeCount 0 again.

The ordinary case is liked false with likeCount 7. Today a caller has to write true and 8 itself, and has to keep the 7 somewhere in case the request fails. With the change, toggleLike gives true and 8 and returns true. A second toggleLike before the answer returns false and leaves 8 alone, so a quick double tap cannot overwrite the stored 7. After that, revertLike gives false and 7, whereas confirmLike leaves true and 8. Calling revertLike with nothing pending does nothing, so a late failure callback is harmless.

The new state goes in the class body and not in the constructor. A constructor parameter would alter the generated equals, copy and component functions, and would need a value from everyone who builds a Report. ReportAdapter is a PagedListAdapter over Report with a diff callback, which probably compares reports, so I prefer to leave equality alone. The consequence is that copy returns a Report with no pending like, even when the source has one. Both properties are marked @Transient, because Gson skips transient fields by default, and that keeps them out of the JSON in both directions. Their defaults, false and 0, are also the JVM's own defaults, so a Report that Gson creates without running the constructor still starts with nothing pending.

The parcel has to carry the state as well, otherwise a Report handed to another component would show 8 likes with no way back to 7. At present writeToParcel ends with thumbnail, and createFromParcel ends with the matching readString()!!. I append two ints after thumbnail, first the pending flag and then the stored count, and read them in that order once the constructor call has returned. The file header demands that the writer and the reader change together, and they do. A Parcel is not meant for long-term storage, so I do not expect older data in the shorter layout, although it is worth checking that nobody saves the raw bytes.

liked and likeCount stay public var, so code that assigns them directly keeps working. If such code assigns either of them while a like is pending, revertLike still flips liked and restores the stored count, so new code should not mix the two approaches. The class comment therefore points to toggleLike, and the file header says that the undo state is not part of the JSON.

A test should pin down the 7 and 0 cases through toggle, confirm and revert, including the refused second toggle. A parcel round trip in the pending state, followed by revertLike, should give back the original pair. A further check should compare the JSON before and after toggleLike and find that only liked and likeCount differ.

@@ -1,6 +1,7 @@
 /*
  * Holds one place report as Gson decodes it from JSON, with each field matched by its
- * @SerializedName key, and lets it be passed between Android components as a Parcelable.
+ * @SerializedName key, and lets it be passed between Android components as a Parcelable. The undo
+ * state of a like toggle is kept beside those fields and is never part of the JSON.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two must always change together. A nested Comment is written
  * inline, preceded by a presence flag.
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only likeCount, liked and commentCount are var; all other fields are fixed once the object is
- * built.
+ * Only likeCount, liked and commentCount are var in the constructor; all other constructor fields
+ * are fixed once the object is built. Use toggleLike to change liked and likeCount together.
  */
 data class Report(
     @SerializedName("id") val id: String,
@@ -46,6 +47,40 @@
     @SerializedName("thumbnail") val thumbnail: String
 
 ) : Parcelable {
+    /** True from toggleLike until confirmLike or revertLike. */
+    @Transient
+    var likePending: Boolean = false
+        private set
+
+    @Transient
+    private var likeCountBeforeToggle: Int = 0
+
+    /**
+     * Flips liked and moves likeCount by one to match, never below zero. Returns false and changes
+     * nothing while an earlier toggle is still pending.
+     */
+    fun toggleLike(): Boolean {
+        if (likePending) return false
+        likeCountBeforeToggle = likeCount
+        liked = !liked
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        likePending = true
+        return true
+    }
+
+    /** Keeps the toggled values once the server has accepted them. */
+    fun confirmLike() {
+        likePending = false
+    }
+
+    /** Undoes a pending toggle; does nothing if none is pending. */
+    fun revertLike() {
+        if (!likePending) return
+        liked = !liked
+        likeCount = likeCountBeforeToggle
+        likePending = false
+    }
+
     companion object CREATOR : Parcelable.Creator<Report> {
         override fun createFromParcel(parcel: Parcel): Report {
             // The arguments are positional and mirror writeToParcel one for one, so swapping two
@@ -83,7 +118,10 @@
                 parcel.readInt(),
                 parcel.readString()!!
 
-            )
+            ).apply {
+                likePending = parcel.readInt() != 0
+                likeCountBeforeToggle = parcel.readInt()
+            }
         }
 
         /**
@@ -138,6 +176,9 @@
         out.writeInt(commentCount)
         out.writeInt(videosCount)
         out.writeString(thumbnail)
+        // The undo state follows the constructor fields, so a pending like can still be reverted.
+        out.writeInt(if (likePending) 1 else 0)
+        out.writeInt(likeCountBeforeToggle)
     }
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
